The bill screen spells out the same conversions in several places. Amounts stored in hundredths are divided by 100 and formatted three separate times, once with `100d` and twice with `100.0`. The year-month-day pattern is repeated for the start and end dates. The recharge request code 111 is a bare literal in the result check.

These copies can drift apart, so one field could end up scaled or formatted differently from its neighbours. Each conversion and the request code should be stated once, and every place should use it. What the screen shows and when it refreshes must not change.

The activity fills eight text views. Two of them carry money that is kept in hundredths. `showBalance` formats `balance / 100d`, and `showContract` formats `contract.getPayPrice() / 100.0` and `contract.getBalance() / 100.0`. The comment in `showContract` already says these follow `showBalance`, but that is only a promise in prose. Each line does its own division, and the two spellings of the divisor show the copies were written separately. The same goes for dates: start and end both call `UiHelper.formatDate` with a literal `"yyyy-MM-dd"`. A later change to one pattern would quietly leave the other behind. The request code 111 in `onActivityResult` is a bare number, and the only link to `recharge()` is a comment.

I want one named conversion for "hundredths to displayed money" and one for "day-precision date". The three money fields and the two date fields should go through them. I also want a named constant for the recharge request code. Together these remove the duplication without touching what is shown.

For money, the helper takes a `double`. I deliberately avoid `int` or `long` because I don't know the exact return types of `getPayPrice()` and `getBalance()`. A `double` parameter accepts an int, a long, a float or their boxed forms through unboxing and widening. In every case the value reaches the division as the same double the current expression produces, because the current expressions also promote the left operand to double before dividing by a double literal. I considered having `showContract` call `showBalance(contract.getBalance())` for the balance, which looks like the natural reuse. I reject it because `showBalance` takes an `int`, and that call would fail to compile, or would truncate, if the getter returns a wider type.

The helpers return `CharSequence`, not `String`. I only know that `UiHelper.formatMoney` and `UiHelper.formatDate` return something `setText` accepts. `CharSequence` covers a String as well as a Spanned, so the helpers compile whatever those methods return, and `setText(CharSequence)` takes the value exactly as before.

For dates, the helper takes a `Long`, and the `Long.valueOf(...)` conversion stays at the call sites. The getters' types are not pinned down here. `Long.valueOf` works whether they return a String or a long, so keeping it where it is preserves today's parsing, including the `NumberFormatException` a malformed string would raise. The helper then passes the boxed value to `formatDate` with the one pattern. If `formatDate` takes a primitive, the unboxing happens there, just as it does now.

The contract price stays a direct `UiHelper.formatMoney(contract.getPrice())` call, because it is not in hundredths. The comment already points out that difference, and I keep that remark so nobody routes it through the cents helper by mistake. The commission line also stays as plain concatenation; it has only one use, and its percent scaling is a different conversion.

The request code becomes `REQUEST_RECHARGE = 111`. I make it package-private and static so the presenter in the same package can refer to it. The presenter probably still passes a literal 111, and that has to be checked. Adopting the constant there is a natural follow-up, but it belongs to another file, so here the constant only carries a comment saying it must match. The value stays 111, so the condition `requestCode == 111 && resultCode == RESULT_OK` keeps exactly the same meaning. The comment above that check is updated to name the constant. The class header still says the recharge screen uses request code 111, which remains true.

Here are two worked values. A balance of 3000 passed to `showBalance` gives `3000 / 100d = 30.0` to `formatMoney` today, and through the helper it gives the same 30.0. A pay price of 12345 gives `12345 / 100.0 = 123.45` now, and the helper computes `12345.0 / 100d = 123.45` as well. For a start time of "1500000000000", both versions call `formatDate(1500000000000L, "yyyy-MM-dd")`.

Nothing visible to callers changes. The injector only needs the `presenter` field, and the view binding only needs the annotated view fields. Both stay as they are, and `BillContract.View2` is still implemented with the same signatures. The new helpers are private, so the only new outward name is the constant, which existing code does not depend on.

A test should pin down the rendered text, not the helpers. It should feed a contract with a known pay price, balance, start and end time into `showContract`, and a known int into `showBalance`. It should then assert that the bill, balance and date views hold the same strings the old expressions produced. It should also confirm that a result with request code 111 and `RESULT_OK` triggers `refreshBalance`, while other codes and a cancelled result do not.

@@ -34,6 +34,9 @@
 @Route(path = "/business/crm/contract/bill")
 public class BillDetailActivity extends BaseActivity implements BillContract.View2 {
 
+    /** Request code for the top-up screen; must match the one the presenter's recharge passes. */
+    static final int REQUEST_RECHARGE = 111;
+
     @Inject
     BillDetailPresenter presenter;
     @BindView(R.id.text_store_name)
@@ -56,7 +59,7 @@
     @Override
     public void showBalance(int balance) {
         // The balance arrives in hundredths: 3000 is passed to formatMoney as 30.0.
-        mTextBalance.setText(UiHelper.formatMoney(balance / 100d));
+        mTextBalance.setText(formatCents(balance));
     }
 
     @Override
@@ -64,16 +67,16 @@
         mTextStoreName.setText(contract.getShopName());
         mTextContractname.setText(contract.getContractName());
         // Start and end times are turned into a Long and formatted as year-month-day.
-        mTextStartdate.setText(UiHelper.formatDate(Long.valueOf(contract.getStartTime()), "yyyy-MM-dd"));
-        mTextEnddate.setText(UiHelper.formatDate(Long.valueOf(contract.getEndTime()), "yyyy-MM-dd"));
+        mTextStartdate.setText(formatDay(Long.valueOf(contract.getStartTime())));
+        mTextEnddate.setText(formatDay(Long.valueOf(contract.getEndTime())));
         mTextContractmoney.setText(UiHelper.formatMoney(contract.getPrice()));
         // The fraction is scaled to a percent and joined by plain string concatenation, so 0.5
         // shows as 50.0%.
         mTextProportion.setText((contract.getCommissionPercent() * 100.0) + "%");
-        // Bill amount and balance are divided by 100 like showBalance, so 12345 becomes 123.45;
+        // Bill amount and balance are in hundredths like showBalance, so 12345 becomes 123.45;
         // the contract price above is passed to formatMoney unscaled.
-        mTextBillmoney.setText(UiHelper.formatMoney(contract.getPayPrice() / 100.0));
-        mTextBalance.setText(UiHelper.formatMoney(contract.getBalance() / 100.0));
+        mTextBillmoney.setText(formatCents(contract.getPayPrice()));
+        mTextBalance.setText(formatCents(contract.getBalance()));
     }
 
     @Override
@@ -99,6 +102,21 @@
         return R.layout.activity_billdetail;
     }
 
+    /**
+     * Formats an amount kept in hundredths: it is divided by 100 before formatMoney sees it, so
+     * 12345 is passed on as 123.45.
+     */
+    private static CharSequence formatCents(double hundredths) {
+        return UiHelper.formatMoney(hundredths / 100d);
+    }
+
+    /**
+     * Formats a timestamp as year-month-day, the one pattern used for every date on this screen.
+     */
+    private static CharSequence formatDay(Long time) {
+        return UiHelper.formatDate(time, "yyyy-MM-dd");
+    }
+
     @OnClick({R.id.btn_recharge, R.id.btn_confirm})
     public void onClick(View view) {
         // Both bound button ids arrive here through their click listeners; any other id falls
@@ -118,9 +136,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 111 is the request code recharge() passes, so only a completed top-up refreshes the
-        // balance; cancelled or other results are ignored.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        // REQUEST_RECHARGE is the request code recharge() passes, so only a completed top-up
+        // refreshes the balance; cancelled or other results are ignored.
+        if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
             presenter.refreshBalance();
         }
     }
